The mobile-data screen lets users tick apps one row at a time, but the adapter gives its owner no way to read back which apps are ticked, and no way to tick or untick everything at once. Add both. Reading back should cover every app, including ones a search currently hides. Bulk ticking should act only on the rows the search shows, so the screen can offer a select-all option.

Today the checkbox in each row is the only place the checked state changes. Its click handler writes cb.isChecked() into the AppItem's hidden flag, both through the tagged item and through filteredApps.get(position). The adapter never hands that state back. The activity builds the adapter with its own apps list, so it could probably scan that list itself. That would tie the screen to knowing that "checked" is stored as isHidden, and it would still leave no way to flip all rows and refresh the checkboxes. Since the adapter owns both lists and the meaning of the checkbox, it should offer both operations.

I will add two public methods next to getItemCount. getCheckedApps builds a new ArrayList from apps, not filteredApps, keeping every item whose isHidden() is true, in the order of apps. Reading from apps means a search in progress does not make ticked apps vanish from the answer. That matters because the field comment says apps is never replaced after construction and every search scans it. setAllChecked(boolean) walks filteredApps and calls setHidden on each item, then calls notifyDataSetChanged so every bound row re-reads isHidden() into its checkbox. I limit it to filteredApps on purpose: "select all" after typing a query should mean all matches, not apps the user cannot see. I considered a single toggle method instead of a boolean parameter. A toggle is ambiguous when some rows are already checked, so the explicit value wins.

This works across the two lists only because performFiltering adds the same AppItem objects from apps into filteredList, or returns apps itself for an empty query. A flag set through filteredApps is therefore visible when scanning apps. getCheckedApps returns a fresh list, so a caller that modifies it cannot disturb the adapter's own lists. Nothing existing changes. The constructor, the listener callbacks and the filter behave as before, so the activity compiles and behaves as it does now. The header comment also needs a line saying the checked items can be read back and the visible rows set at once.

As an example, take labels Alpha, Beta and Gamma, with only Beta checked. Today the adapter offers nothing to ask. With the new methods, getCheckedApps() returns [Beta]. If the user then searches "mm", filteredApps holds only Gamma, and setAllChecked(true) marks just Gamma. getCheckedApps() then returns [Beta, Gamma], and Alpha stays unchecked. With an empty query, setAllChecked(false) clears all three, and getCheckedApps() returns an empty list.

A test should pin down three things. Checked items are reported even while filtered out of view. setAllChecked touches only the filtered rows. The returned list follows the order of apps rather than the order in which items were checked.

@@ -3,7 +3,9 @@
  * label. Two lists back it: apps, kept as the caller passed it, and filteredApps, the visible
  * rows. They start as the same object, and only publishResults replaces filteredApps. Row and
  * button clicks pass the row's AppItem to a MobDataActionListener, and the checkbox writes the
- * item's hidden flag. Unlike AppListAdapter, it has no accessor for the full list.
+ * item's hidden flag. The checked items can be read back with getCheckedApps, and
+ * setAllChecked checks or unchecks every visible row at once. Unlike AppListAdapter, it has no
+ * accessor for the full list.
  */
 package com.obrinex.easy.app.manager.adapter;
 
@@ -136,6 +138,31 @@
         return filteredApps.size();
     }
 
+    /**
+     * Returns the checked apps in the order of apps, including those the current search hides.
+     * The list is new on every call.
+     */
+    public List<AppItem> getCheckedApps() {
+        List<AppItem> checked = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app.isHidden()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row the current search shows, and leaves the rest of apps alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppItem app : filteredApps) {
+            app.setHidden(checked);
+        }
+        // Rebinding refreshes every checkbox from the new hidden flags.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each callback receives the AppItem of a row: onItemClick fires for the row itself, and the
